The compact Sun/Moon widget only reduces its sunrise, sunset and moon rise/set texts when the screen density is not XHIGH and the device uses 24-hour time. Users who enlarge the system font get the layout's full text sizes multiplied by their font scale, even on 12-hour or XHIGH devices. On this smallest layout the times then no longer fit. When the system font scale is above the default, the time texts should also drop to the same reduced size. The existing density and 24-hour rule must behave as it does today.

Right now `updateViews` decides about text size inline, right after it colours the views. It reads the `DisplayMetrics` from the context's resources and shrinks the texts only when two conditions both hold. The first is that `densityDpi` differs from `DENSITY_XHIGH`. The second is that `DateFormat.is24HourFormat(context)` is true. When both hold, it calls `setTextSize` through `setFloat` with 11 on the sunrise, the sunset and the three moon value views. The moon phase text is left alone. In every other case the sizes from the layout stay as they are.

The gap is the user's system font scale. `TextView.setTextSize(float)` treats its value as sp, and the layout sizes are probably sp as well. Both grow with `Configuration.fontScale`. Take a 12-hour device at XHIGH density with a font scale of 1.3. It never meets the present condition, so it keeps the full layout sizes multiplied by 1.3. This layout is the smallest one and holds up to three moon entries next to the sun times. It is exactly where such enlarged text is most likely to overflow. The density and clock checks only describe how wide the time strings are. They say nothing about how big the user has asked glyphs to be.

I want a second, independent reason to shrink: any font scale above the default 1.0. I will combine it with the existing rule by OR. The existing pair stays an AND between density and 24-hour time, exactly as it reads now. That keeps every device that shrinks today shrinking, and every device at default or smaller font scale deciding exactly as before.

I will move the decision into a small private static helper, `needsSmallText(Context)`. It returns the combined result. The call site then reads as a single `if`. The comment there about small displays, and the remark about which combinations shrink, moves into the helper next to the code it describes. The `DisplayMetrics` read moves there too. I also name the two numbers involved. `SMALL_TEXT_SIZE_SP` holds the 11 that is hard-coded today, and `DEFAULT_FONT_SCALE` holds the 1.0 threshold. The reduced size and the trigger then sit in one visible place at the top of the class instead of being buried in the method body. Reading the configuration needs the `android.content.res.Configuration` import. The header comment describes the shrinking rule, so it needs to mention the new trigger as well.

One alternative the code suggests is to cancel out the font scale. I could pass 11 divided by `fontScale`, or switch to a dip unit, so the times always render at a fixed physical size. I decide against it. It would override an accessibility setting the user chose on purpose. A dip unit would also change the rendering for the existing 24-hour case at font scales below 1.0. Keeping sp means that with an enlarged font the times still grow with the user's scale, just from a smaller base. At 1.3 that is 11 × 1.3 = 14.3 dp instead of the layout size times 1.3. That is a real reduction and still honours the setting. I will say this in the comment beside `sp_text_size`, because the existing "so this is 11 sp" remark alone would suggest a fixed rendered size.

Another option is to shrink the moon phase text as well when the font is enlarged. That view holds only a short percentage and tendency. The current comment states plainly that only the time views are shrunk, so I keep that scope unchanged and leave the comment true.

Now some examples. A 12-hour device at XHIGH density with font scale 1.3 keeps the layout sizes today. With the new rule `fontScale > DEFAULT_FONT_SCALE` holds, so all five time views get 11 sp. A 24-hour device at a non-XHIGH density with font scale 1.0 shrinks today and still shrinks, through the unchanged first condition. A 12-hour device at HIGH density with font scale 0.85 shrinks neither before nor after. A 24-hour device at XHIGH density with font scale 1.0 keeps its sizes in both cases, since 1.0 is not greater than 1.0.

The comparison is strictly greater than. The default scale of exactly 1.0 therefore never triggers the new path. Scales such as 1.15 or 1.3 are stored as floats well away from 1.0, so float precision at the boundary is not a concern. If the user later returns to the default scale, the sizes set here are not reset in this method. That only matters if the provider reused an old `RemoteViews`. It probably builds a fresh one per update from the layout, as it does today for the density case, but that still has to be checked. When `doCalc` fails nothing is touched, which is unchanged and still matches the comment about text sizes being left as they were.

Callers are unaffected. `SunMoonCompactWidgetProvider` only constructs the updater and relies on `updateViews`. Its signature stays the same, and the new helper and constants are private. The loop that applies `setFloat` to the moon slots, the moon text filling, the visibility of the third slot, the phase text and the bitmaps stay as they are.

A test should fix the decision table of `needsSmallText`. For font scale 1.0 or below, the result must equal the old density-and-24-hour rule in all four combinations. For a font scale above 1.0, it must be true regardless of density and clock format, with 1.3 at XHIGH in 12-hour time as the key new case. An instrumented check could further confirm that the five time views receive 11 and the moon phase view receives no size call.

@@ -2,12 +2,14 @@
  * Fills the smallest Sun/Moon layout with sunrise, sunset, up to three moon rise/set entries, a
  * combined percentage and tendency text, the moon image and a fixed sun image. It shows no day
  * length, azimuths or place. When the display density is not XHIGH and the device uses 24-hour
- * time, it shrinks the time texts to 11 sp so they fit. As in the other updaters, everything
+ * time, it shrinks the time texts to 11 sp so they fit; it does the same whenever the system
+ * font scale is enlarged beyond the default. As in the other updaters, everything
  * depends on the model's doCalc, and the root SunMoonCompactWidget background is applied last.
  */
 package com.welbelia.lunasolcal.widgets;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.BitmapFactory;
 import android.text.format.DateFormat;
 import android.util.DisplayMetrics;
@@ -24,6 +26,18 @@
  * Class that updates the views of a compact Sun/Moon widget
  */
 class SunMoonCompactViewUpdater extends ViewUpdater {
+
+    /**
+     * Reduced text size in sp for sunrise, sunset and moon rise/set values
+     * when they would not fit otherwise.
+     */
+    private static final float SMALL_TEXT_SIZE_SP = 11;
+
+    /**
+     * System font scale of an unmodified device; any larger scale makes
+     * the time texts grow and triggers the reduced text size.
+     */
+    private static final float DEFAULT_FONT_SCALE = 1.0f;
 
     @Override
     public void updateViews(Context context, WidgetDataModel model, int appWidgetId, RemoteViews updateViews) {
@@ -48,17 +62,14 @@
             }
             updateViews.setTextColor(R.id.CompactWidgetMoonphaseValue, appearance.getTextColorId());
             /*
-             * On small displays not all text may fit on the widget.
-             * In this case text size of sunrise, sunset and moonrise,
-             * moonset is reduced
+             * On small displays or with an enlarged system font not all text
+             * may fit on the widget. In this case text size of sunrise, sunset
+             * and moonrise, moonset is reduced
              */
-            DisplayMetrics displayMetrics = context.getResources().getDisplayMetrics();
-            // Both conditions must hold: for example, a 24-hour device at XHIGH density keeps the
-            // layout's sizes, while the same device at any other density gets the smaller text.
-            if (   (displayMetrics.densityDpi != DisplayMetrics.DENSITY_XHIGH)
-                && DateFormat.is24HourFormat(context)) {
-                // TextView.setTextSize(float) treats the value as sp, so this is 11 sp.
-                float sp_text_size = 11;
+            if (needsSmallText(context)) {
+                // TextView.setTextSize(float) treats the value as sp, so this is 11 sp; with an
+                // enlarged font scale it still grows with that scale, only from a smaller base.
+                float sp_text_size = SMALL_TEXT_SIZE_SP;
 
                 updateViews.setFloat(R.id.CompactWidgetSunriseValue, "setTextSize", sp_text_size);
                 updateViews.setFloat(R.id.CompactWidgetSunsetValue,  "setTextSize", sp_text_size);
@@ -92,4 +103,26 @@
         }
     }
 
+    /**
+     * Decides whether the time texts have to be reduced to fit on the widget.
+     *
+     * @param context context used to read display metrics, configuration and time format
+     * @return true if sunrise, sunset and moon rise/set texts should use SMALL_TEXT_SIZE_SP
+     */
+    private static boolean needsSmallText(Context context) {
+        DisplayMetrics displayMetrics = context.getResources().getDisplayMetrics();
+        // Both conditions must hold: for example, a 24-hour device at XHIGH density keeps the
+        // layout's sizes, while the same device at any other density gets the smaller text.
+        boolean crampedTwentyFourHour =
+                   (displayMetrics.densityDpi != DisplayMetrics.DENSITY_XHIGH)
+                && DateFormat.is24HourFormat(context);
+
+        // Independently of density and time format, an enlarged system font makes the sp
+        // sizes of the layout grow, so the texts are reduced as well.
+        Configuration configuration = context.getResources().getConfiguration();
+        boolean enlargedFont = configuration.fontScale > DEFAULT_FONT_SCALE;
+
+        return crampedTwentyFourHour || enlargedFont;
+    }
+
 }
